When the sign-in activity is started without a Google client id, or with an empty or blank one, onCreate carries on with the unusable value and never tells the token callback. The app asking for the token should instead hear that a token fetch was initiated and then failed because the client id is missing. The activity should close without launching sign-in. Valid ids must work as they do now.

In onCreate the client id is read with getStringExtra under the key "google client id" and goes straight on into the building of the sign-in options. The comment there admits that a caller who omits the extra passes null to a later check. Nothing at that point looks at the value, tells IAMClientSDK.sTokenCallback anything or finishes the activity. The later check probably throws on null, which would surface as a crash during launch rather than as a failed token fetch, and the caller waiting on the callback would learn nothing from it.

I want to test the value as soon as it is read, before any options are built. Catching whatever the later check throws would be the other route, but it ties this activity to the library's choice of exception and could also swallow unrelated setup faults. Testing the extra directly says exactly what is wrong. The failure goes through Util.toErrorCode and onTokenFetchFailed, the pair that should already serve the activity's other failures, though how toErrorCode treats a given text still has to be checked. I also call onTokenFetchInitiated first, because a host app may pair the two events, for instance to show and hide a progress indicator.

Take an intent with no such extra. Today googleClientId is null and onCreate simply continues with it. With the new test the callback receives onTokenFetchInitiated, then onTokenFetchFailed with the error made from "Google client id is missing", then finish() runs and onCreate returns. An extra of three spaces is not null, so today it travels on as an ordinary id; trimming it leaves an empty string, and it now ends the same way. The trim serves only the test: a non-blank id is passed on exactly as received, even if it has stray spaces around it, so callers with a usable id see no difference.

Returning early means signInClient is never assigned, and onPostCreate calls signInClient.a() whenever savedInstanceState is null. The platform probably skips onPostCreate for an activity that finishes inside onCreate, but I would rather not rest a null dereference on that. The launch condition therefore also requires signInClient to be non-null. A recreated activity with saved state still does not launch a second request, since that half of the condition stays. The field's comment also has to say that it can remain null, because it currently promises an assignment in onCreate.

Tests should start the activity with the extra absent, empty and blank, and pin down one initiated call followed by one failed call, a finishing activity and no started sign-in intent. Calling onPostCreate(null) directly after such an onCreate should do nothing harmful. A further case with a normal id should confirm that sign-in is still launched with request code 1002 and that no failure is reported from onCreate.

@@ -32,6 +32,7 @@
 
     /**
      * Assigned in onCreate and read in onPostCreate, which the activity lifecycle runs later.
+     * Stays null when the intent carries no usable client id.
      */
     public tf.a_2 signInClient;
 
@@ -114,8 +115,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sign-in is launched only on a fresh creation. After a recreation, savedInstanceState is
-        // non-null and the earlier request's result is still on its way.
-        if (savedInstanceState == null) {
+        // non-null and the earlier request's result is still on its way. Without a client, onCreate
+        // has already reported the failure and finished the activity, so there is nothing to launch.
+        if (savedInstanceState == null && signInClient != null) {
             Intent signInIntent = signInClient.a();
             startActivityForResult(signInIntent, 1002);
         }
@@ -125,9 +127,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The client id comes from an intent extra under this key; a caller that omits it passes
-        // null to the check below.
+        // The client id comes from an intent extra under this key. Sign-in cannot be set up
+        // without it, so a missing or blank one is reported to the callback and no client is
+        // built.
         String googleClientId = intent.getStringExtra("google client id");
+        if (googleClientId == null || googleClientId.trim().isEmpty()) {
+            // The initiation is announced first, so the callback hears of it before the failure,
+            // as it does when a sign-in result is handled.
+            IAMClientSDK.sTokenCallback.onTokenFetchInitiated();
+            IAMErrorCodes errorCodes = Util.toErrorCode("Google client id is missing");
+            IAMClientSDK.sTokenCallback.onTokenFetchFailed(errorCodes);
+            finish();
+            return;
+        }
 
         // Start from the default sign-in options, add the email scope and request an ID token for the client id
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.O;
